The wallpaper ignores two-finger gestures. Pinching does nothing, and the scene is always shown at one fixed framing, so there is no way to look more closely at the house, the tree or the snowman. Users should be able to spread two fingers to zoom in and pinch to zoom back out. The view should never zoom out wider than today's full scene, and the zoom should move smoothly rather than jump. A double tap while zoomed in should return to the full view. At the full view, a double tap should keep starting the music as it does now.

The renderer is already a gesture listener, and taps, flings, pans and pan stops all do something. The two-finger callbacks are empty: `zoom` and `pinch` return false, and `pinchStop` has no body. The camera is a `PerspectiveCamera` built in `setCameraSettings` with a literal 90° field of view, and nothing changes that angle afterwards. `render` sets the camera's position, look-at point and rotation each frame, then calls `camera.update()`, and the batch takes `camera.combined` from there. So the angle of the view is fixed for the whole life of the wallpaper, and a pinch falls through unhandled.

The most natural control for zoom on this camera is its field of view. A perspective camera's `fieldOfView` is the vertical angle it sees. Making it smaller shows less of the scene at a larger size, and `camera.update()` rebuilds the projection from it. This leaves the camera's position alone, and that matters because `render` already owns the position. In portrait it comes from `scrollPosition` and the gravity tilt. In landscape it is pinned at 256 times the orientation factor. Executor also rotates the camera for the 3D effect. If I moved the camera along z to zoom, I would be fighting all of that and would need a separate code path per orientation. Changing only the angle works the same in portrait, landscape and custom scrolling, and it needs no help from Executor.

The widest angle must stay at today's 90°. The camera sits at z 256 and looks straight down the z axis at a 512×512 viewport. At 90° it probably just frames the full 512-unit scene height, so anything wider would show black around the background. I keep 90 as the upper limit, and the camera starts there. For the lower limit I pick 45°. That roughly doubles the apparent size of the scene, which is enough to see the details without the sprites breaking up into texture pixels. Both limits become named constants, and the 90f literal in `setCameraSettings` is replaced by the maximum, so the starting angle and the cap cannot drift apart.

libgdx's `GestureDetector` calls `zoom(initialDistance, distance)` repeatedly during a pinch. `initialDistance` stays the finger spacing from when the pinch began, and `distance` is the current spacing. The ratio `initialDistance / distance` is therefore the total change for the whole gesture, not a change since the last call. I record the target angle at the start of the pinch and scale from that base each time: the target becomes the start angle times `initialDistance / distance`, clamped to the limits. A `bPinching` flag marks the first call of a gesture, and `pinchStop` clears it. The next pinch then starts from wherever the last one left off, rather than snapping back to 90.

Take a pinch that starts at the full view, with fingers 200 pixels apart that spread to 400. Today `zoom` returns false and nothing changes, so the angle stays 90. With the new lines the target becomes 90 × 200 / 400 = 45, which is also exactly the minimum. If the fingers only reach 300, the target is 60. If the user then starts a second pinch at 300 pixels and closes it to 200, the base is 60 and the target is 60 × 300 / 200 = 90. Pinching further in that second gesture gives values above 90, which are clamped back to 90. So the full view is the farthest anyone can zoom out.

I do not write the angle straight into the camera from `zoom`. The target moves in jumps, driven by touch events, and applying it directly would make the image jitter. Instead `render` calls a small easing step just before `camera.update()`. It moves `fieldOfView` toward the target by a share of the remaining gap, using the frame delta that `render` already receives, so the speed does not depend on frame rate. The factor is `ZOOM_RATE * delta`, capped at 1. At 60 frames per second, with the angle at 90 and the target at 60, the factor is about 0.167, so the first frame lands at 85 and later frames close in smoothly. After a long stall with a delta of 0.2, the factor caps at 1 and the angle reaches 60 in one step instead of overshooting. Once the gap falls below a hundredth of a degree, the angle snaps to the target, so it does not creep forever through tiny float steps.

The easing has to run before `camera.update()`. The batch then picks up this frame's projection through `batch.setProjectionMatrix(camera.combined)`, as the existing comment there says. Putting the call right above the update keeps that ordering true, and the rest of the frame stays as it is.

The field is public static `Camera`, and Executor reaches it as `Renderer.camera` for rotation. I leave its type and name unchanged. Inside the renderer I keep a private `PerspectiveCamera` reference to the same object, created in `setCameraSettings`, so the easing step can reach `fieldOfView` without a cast. `setCameraSettings` also resets the target, the pinch base and the pinching flag. A fresh camera always starts at 90, and without this reset the first frames after `show()` would ease toward a stale zoom left from before.

Getting back out needs a quick path, because zooming in and then pinching all the way out is tedious. Double tap is the obvious gesture, but it already starts music when the music setting is on. I make it do one thing at a time. If the target angle is below the maximum, a double tap sets the target back to 90, and the easing carries the camera out smoothly. Otherwise it falls through to the existing music check. At the full view, a double tap with music enabled still calls `MusicLoader.play()`, and a single tap still does nothing. Those are the only cases today, so callers that tap at the default zoom see no difference. The test helper that double-taps with music on therefore keeps getting playback.

`zoom` now returns true when it handles the gesture, which tells the detector the event was used. `pinch` keeps returning false. The zoom centre stays the middle of the view rather than the point between the fingers. Following the finger midpoint would mean shifting the camera's x, which `render` recomputes every frame from scroll and gravity, so that would be a much larger change to how scrolling works. I also ignore a zero or negative distance reading and return false. A zero `distance` would make the ratio infinite, and the clamp would hide it only by accident.

Pans and pinches should not interfere with each other. As far as I know, libgdx's detector does not call `pan` while two fingers are pinching, so `fPanX` smoothing is probably unaffected. That still has to be checked on a device with the custom-scrolling mode on. Flings only touch `fXnew` and `fXold`, so they keep working at any zoom. While zoomed, the camera position is still set from the same formulas, and the view stays centred on the same point, just narrower.

The header comment claims that gesture callbacks only write executor fields. That is no longer true once pinches write renderer fields, so I reword it to say that pinches set a target angle that `render` eases toward. The comment above the camera creation, which says "90° field of view", becomes a note that the camera starts at the widest angle and that pinches narrow it. The tap comment is also updated to describe the reset.

A test should cover several cases. Driving `zoom(200f, 400f)` on the GL thread and then rendering enough frames should leave the camera's `fieldOfView` at 45. A following `zoom(200f, 100f)` within the same pinch should clamp the target to 90. After `pinchStop`, a new pinch should scale from the last target rather than from 90. A double tap while zoomed should bring the angle back to 90 without starting music, and a second double tap should then start music as it does today. The test should also check that a single render frame moves the angle only part of the way, so the smoothing does not regress into a jump.

@@ -3,7 +3,8 @@
  * run before render(): it creates the batch, gesture input, camera and viewport, loads graphics
  * and music, and has the executor build animations, smoke and snow layers. render() reads settings
  * and orientation, places and rotates the camera, and has the executor update every sprite's
- * state. It then draws them in one batch pass. Gesture callbacks only write executor fields, which
+ * state. It then draws them in one batch pass. Pinch gestures set a target field of view that
+ * render() eases the camera toward; the other gesture callbacks only write executor fields, which
  * later executor calls read. The static fields are shared with WallpaperScreen, which sets
  * scrollPosition and updates viewport and camera.
  */
@@ -37,6 +38,20 @@
     GestureDetector gd;
     private ShapeRenderer shapeRenderer;
     private Executor executor;
+
+    /** Widest field of view, in degrees; the camera starts here and a pinch cannot go wider. */
+    private static final float MAX_FIELD_OF_VIEW = 90f;
+    /** Narrowest field of view, in degrees, that spreading the fingers can reach. */
+    private static final float MIN_FIELD_OF_VIEW = 45f;
+    /** How fast the camera closes the gap to the target angle, as a share of it per second. */
+    private static final float ZOOM_RATE = 10f;
+    /** The same object as camera, kept with its own type so the angle can be changed. */
+    private PerspectiveCamera perspectiveCamera;
+    /** Angle the camera eases toward; set by pinches and reset by a double tap. */
+    private float fTargetFieldOfView = MAX_FIELD_OF_VIEW;
+    /** Target angle when the current pinch began; zoom() scales from it. */
+    private float fPinchStartFieldOfView = MAX_FIELD_OF_VIEW;
+    private boolean bPinching = false;
 
     /**
      * Created when the class loads, so Gdx.app must already exist the first time Renderer is
@@ -94,6 +109,9 @@
             executor.setRotateCamera(Executor.fOrientationFactor * 0.0f, 0.0f);
         }
 
+        // Ease the field of view toward the pinch target before the matrices are rebuilt.
+        updateFieldOfView(delta);
+
         camera.update();
 
         // Set after camera.update() so the batch uses this frame's matrix.
@@ -206,9 +224,13 @@
     }
 
     public void setCameraSettings() {
-        // 90° field of view; the 512×512 StretchViewport maps world units 0–512 onto the whole
-        // screen, whatever its aspect ratio.
-        camera = new PerspectiveCamera(90f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Starts at the widest field of view; the 512×512 StretchViewport maps world units 0–512
+        // onto the whole screen, whatever its aspect ratio. Pinches narrow the angle from here.
+        perspectiveCamera = new PerspectiveCamera(MAX_FIELD_OF_VIEW, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera = perspectiveCamera;
+        fTargetFieldOfView = MAX_FIELD_OF_VIEW;
+        fPinchStartFieldOfView = MAX_FIELD_OF_VIEW;
+        bPinching = false;
         camera.position.set(512f, 256f, 257f);
         camera.lookAt(512f, 256f, 256f);
         camera.near = 0.1f;
@@ -224,8 +246,15 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
-        // Only a double tap starts playback, and only while the music setting is on.
-        if (count == 2) if (executor.bMusic) MusicLoader.play();
+        // A double tap while zoomed in returns to the full view; otherwise only a double tap
+        // starts playback, and only while the music setting is on.
+        if (count == 2) {
+            if (fTargetFieldOfView < MAX_FIELD_OF_VIEW) {
+                fTargetFieldOfView = MAX_FIELD_OF_VIEW;
+            } else if (executor.bMusic) {
+                MusicLoader.play();
+            }
+        }
         return true;
     }
 
@@ -269,7 +298,17 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        return false;
+        // Ignore degenerate readings rather than divide by zero.
+        if (initialDistance <= 0f || distance <= 0f) return false;
+        if (!bPinching) {
+            bPinching = true;
+            fPinchStartFieldOfView = fTargetFieldOfView;
+        }
+        // Spreading the fingers (distance grows) narrows the angle and zooms in; pinching them
+        // together widens it, never past the full view. With a start of 90, initialDistance 200
+        // and distance 300 the target becomes 60.
+        fTargetFieldOfView = clampFieldOfView(fPinchStartFieldOfView * initialDistance / distance);
+        return true;
     }
 
     @Override
@@ -279,6 +318,25 @@
 
     @Override
     public void pinchStop() {
+        // The next pinch scales from wherever this one left the target.
+        bPinching = false;
+    }
+
+    /**
+     * Moves the camera's field of view part of the way toward the target each frame, snapping
+     * once the gap is below a hundredth of a degree.
+     */
+    private void updateFieldOfView(float delta) {
+        float gap = fTargetFieldOfView - perspectiveCamera.fieldOfView;
+        if (Math.abs(gap) < 0.01f) {
+            perspectiveCamera.fieldOfView = fTargetFieldOfView;
+        } else {
+            perspectiveCamera.fieldOfView += gap * Math.min(1f, ZOOM_RATE * delta);
+        }
+    }
+
+    private float clampFieldOfView(float fieldOfView) {
+        return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView));
     }
 
     @Override
